The only way to find out whether a module's collected values conform to its definition is to write them out. With conformance checking enabled, the writers throw at the first problem, so a caller learns of one oversize or missing mandatory attribute at a time. With checking disabled, those problems are written anyway and nothing reports them. If a tag is added twice, only the first value is ever written and the rest vanish silently. I want a module value to be able to list all of its conformance problems, in definition order, without writing anything and regardless of the engine's checking setting.

Each writer walks the module definition by index. For each entry it reads the group number, element number, vm and mandatory flag, then looks for a stored value with `findAttr`. If a value is found and the vm is positive and smaller than `getNumEntry()`, the writer throws a `DicomModException` when `DicomEngine.isConformanceCheckingEnabled()` is true. Otherwise it writes the value. If no value is found and the entry is mandatory, it either throws or writes the null form obtained from `DicomAttrDef.getAttr`.

So the conformance knowledge exists only as a side effect of writing. The oversize and missing-mandatory checks are the only judgement this class makes. They are reachable only through `addToXmlDoc` and `toXmlString`, and in either form, with checking enabled, they stop at the first failure.

There is a second silent case. `add` appends without looking at tags, and `findAttr` returns the first stored value with a matching tag. A value added later under the same tag is therefore never written by either writer, and nothing tells the caller. The module values are created through the factory and held by the metadata reader in an array of `DicomModVal`. A reader that feeds a tag twice probably never notices.

What I want is a read-only report, `checkConformance()`. It walks the definition in the same order as the writers and collects a message for every problem instead of throwing. It returns an empty array when there is nothing to say. A small convenience, `isConformant()`, answers whether that array is empty. The report ignores the engine's checking flag on purpose. Its main use is exactly the case where checking is off and problems would otherwise be written without comment.

The messages for oversize and missing attributes should be character for character the texts the writers already throw with. That way a caller can match a report line against an exception it has seen. The writers build these strings inline, and each is duplicated in both writers. Adding a third and fourth copy would invite drift. I will move the two texts into private static helpers, `exceedMessage` and `missingMessage`, and have both writers and the report use them.

Concatenation gives the same string as before. "XML validation failure, " followed by "attribute exceed default length <", the group, ",", the element and ">" is unchanged, and the same holds for the mandatory text. The exception still carries `DicomException.DICOM_EXCEPTION_NOT_DICOM`. Writer behaviour, messages and codes stay exactly as they are.

I considered a different design: a flag that makes the writers collect problems instead of throwing. That would tangle output with diagnosis. A caller would get a half-trusted document together with a list, and it would add a mode to two methods that other code already relies on. A separate method that writes nothing keeps the writers untouched in behaviour and makes the report cheap to call before deciding whether to write.

For repeated tags I need a count rather than the first match, so I will add a private `countAttr` next to `findAttr` that uses the same `hasTag` loop over `num_entry_` values. The report adds a repeat message only for tags the definition lists. That is where the loss happens: a listed tag with a second value. Values whose tag the module does not list are also never written, but a stored value only answers `hasTag`, so I have no tag numbers to put in a message. I leave that case alone rather than report something vague. The repeat text does not start with "XML validation failure", because the writers do not fail on it. It says the attribute is stored more than once and only the first value is written. The `findAttr` comment gains a sentence saying that later values with the same tag are not written and that the check lists them. The header comment mentions the report.

Each definition entry yields at most two messages: an oversize and a repeat for a present value, or one missing message for an absent mandatory one. So a scratch array of `mod_.length() * 2` is always large enough. I copy the used part into an exactly sized result, which avoids pulling in a collection import and matches the manual array handling in `add`.

The report declares `throws DicomException`, like the writers. The definition getters and `getNumEntry` are called from throwing methods today and may well declare it. Declaring it costs nothing if they do not.

Take a definition with one mandatory entry, group 16 and element 16 with vm 1, and no stored values. With checking on, `toXmlString` throws "XML validation failure, mandatory attribute not present <16,16>". With checking off, it returns the module tags around the null form. Under the new code, both writers behave identically. `checkConformance()` returns a one-element array holding that same text whatever the setting, and `isConformant()` is false.

Now store a value with three entries for that tag, then add a second value with the same tag. The writers, with checking on, throw the "attribute exceed default length <16,16>" message and never mention the second value. With checking off, they write the first value with its three entries and drop the second. The report returns two messages in order: the exceed text, then the repeat text for <16,16>. An optional entry with no value produces nothing, exactly as the writers write nothing for it.

A test should pin several things down. The report text must equal `getMessage()` of the exception the writers throw for the same module with checking on. The report must be identical with checking on and off. Its order must follow the definition rather than the order of `add`. A module whose entries are all satisfied once must give an empty array. Calling the report must leave a later `toXmlString` result unchanged.

@@ -3,7 +3,8 @@
  * DOM element or as an indented XML string. Both writers follow the definition's entry order, not
  * the order values were added. Values whose tag the module does not list are never written.
  * Conformance checking decides whether an oversize or missing mandatory attribute throws or is
- * written anyway.
+ * written anyway. The same problems, and tags stored more than once, can also be listed without
+ * writing anything and whatever the checking setting is.
  */
 package oracle.ord.media.dicom.mod;
 
@@ -53,18 +54,16 @@
         // value count.
         if ( vm > 0 && vm_cur > vm ) {
           if ( DicomEngine.isConformanceCheckingEnabled() ) {
-            throw new DicomModException("XML validation failure, "+ 
-              "attribute exceed default length <" + gnum + "," + enum_entry +
-              ">", DicomException.DICOM_EXCEPTION_NOT_DICOM);
+            throw new DicomModException(exceedMessage(gnum, enum_entry),
+              DicomException.DICOM_EXCEPTION_NOT_DICOM);
           }
         }
         // With checking off, an oversize attribute is still written as it is.
         attr.addToXmlDoc(dMDoc, mod_node);
       } else if ( man == true ) {
         if ( DicomEngine.isConformanceCheckingEnabled() ) {
-          throw new DicomModException("XML validation failure, " +
-            "mandatory attribute not present <" + gnum + "," + enum_entry +
-            ">", DicomException.DICOM_EXCEPTION_NOT_DICOM);
+          throw new DicomModException(missingMessage(gnum, enum_entry),
+            DicomException.DICOM_EXCEPTION_NOT_DICOM);
         }  
         /* Add content of length 0 when mandatory attribute is not present */
         DicomAttr attr_def = DicomAttrDef.getAttr(gnum, enum_entry);
@@ -91,18 +90,16 @@
         int vm_cur = attr.getNumEntry();
         if ( vm > 0 && vm_cur > vm ) {
           if ( DicomEngine.isConformanceCheckingEnabled() ) {
-            throw new DicomModException("XML validation failure, "+ 
-              "attribute exceed default length <" + gnum + "," + enum_entry +
-              ">", DicomException.DICOM_EXCEPTION_NOT_DICOM);
+            throw new DicomModException(exceedMessage(gnum, enum_entry),
+              DicomException.DICOM_EXCEPTION_NOT_DICOM);
           }
         }
         // The attribute's own string form is appended between the two-space-indented module tags.
         xml += attr.toXmlString();
       } else if ( man == true ) {
         if ( DicomEngine.isConformanceCheckingEnabled() ) {
-          throw new DicomModException("XML validation failure, " +
-            "mandatory attribute not present <" + gnum + "," + enum_entry +
-            ">", DicomException.DICOM_EXCEPTION_NOT_DICOM);
+          throw new DicomModException(missingMessage(gnum, enum_entry),
+            DicomException.DICOM_EXCEPTION_NOT_DICOM);
         }  
         /* Add content of length 0 when mandatory attribute is not present */
         DicomAttr attr_def = DicomAttrDef.getAttr(gnum, enum_entry);
@@ -114,8 +111,49 @@
   }
   
   /**
+   * Lists every conformance problem in the stored values, in the definition's entry order,
+   * without writing anything and whatever the engine's conformance checking setting is. An
+   * oversize or missing mandatory attribute gives the same text the writers throw with; a listed
+   * tag stored more than once is reported too, since the writers use only its first value.
+   * Returns an empty array when there is nothing to report.
+   */
+  public String[] checkConformance() throws DicomException {
+    // Each entry gives at most two messages: oversize and repeated, or missing.
+    String found[] = new String[mod_.length() * 2];
+    int num_found = 0;
+    for ( int i=0; i<mod_.length(); i++ ) {
+      int gnum = mod_.getAttrGrpNum(i);
+      int enum_entry = mod_.getAttrElemNum(i);
+      int vm = mod_.getAttrVm(i);
+      boolean man = mod_.getAttrMandatory(i);
+      DicomAttrValue attr = findAttr(gnum, enum_entry);
+      if ( attr != null ) {
+        int vm_cur = attr.getNumEntry();
+        if ( vm > 0 && vm_cur > vm )
+          found[num_found++] = exceedMessage(gnum, enum_entry);
+        if ( countAttr(gnum, enum_entry) > 1 )
+          found[num_found++] = repeatMessage(gnum, enum_entry);
+      } else if ( man == true ) {
+        found[num_found++] = missingMessage(gnum, enum_entry);
+      }
+    }
+    String result[] = new String[num_found];
+    for ( int i=0; i<num_found; i++ )
+      result[i] = found[i];
+    return result;
+  }
+
+  /**
+   * True when checkConformance finds nothing to report.
+   */
+  public boolean isConformant() throws DicomException {
+    return checkConformance().length == 0;
+  }
+
+  /**
    * Returns the first stored value carrying the tag, or null when none does, which the writers
-   * treat as an absent attribute.
+   * treat as an absent attribute. Later values with the same tag are not written; the
+   * conformance check lists them.
    */
   public DicomAttrValue findAttr(int group, int enumg) {
     for ( int i=0; i<num_entry_; i++ )
@@ -125,6 +163,32 @@
     return null;
   }
 
+  /**
+   * Returns how many stored values carry the tag; the writers use only the first of them.
+   */
+  private int countAttr(int group, int enumg) {
+    int count = 0;
+    for ( int i=0; i<num_entry_; i++ )
+      if ( attr_[i].hasTag(group, enumg) )
+        count++;
+    return count;
+  }
+
+  private static String exceedMessage(int gnum, int enum_entry) {
+    return "XML validation failure, " +
+      "attribute exceed default length <" + gnum + "," + enum_entry + ">";
+  }
+
+  private static String missingMessage(int gnum, int enum_entry) {
+    return "XML validation failure, " +
+      "mandatory attribute not present <" + gnum + "," + enum_entry + ">";
+  }
+
+  private static String repeatMessage(int gnum, int enum_entry) {
+    return "attribute stored more than once, only the first value is written <" +
+      gnum + "," + enum_entry + ">";
+  }
+
   DicomAttrValue[] attr_;
 
   DicomMod mod_;
